A name node whose text is empty, because it was built with the no-argument constructor, built directly with "", or emptied later, still takes part in name matching. Two such blank nodes can match each other, although an empty name is meant to count as a missing name. Blank names should never match.

The class treats every null or empty name as missing. `of` sends such names to the shared `EMPTY`, and `EMPTY` is top-level, so no ordinary node ever matches it. That guarantee only holds for nodes made through `of`, though. The public no-argument constructor sets `text` to "", the two-argument constructor accepts "", and `text` is a public field that other code reassigns. A substitution pass sets `v.text = replaced`, for example. The resulting node is an ordinary `NameExpr` and not top-level. So `matches2` passes its empty, or even null, text straight to `BaseEvaluator.valuesMatch` and treats the result as a real name match.

I could forbid empty names in the constructors, but the no-argument constructor exists to make an empty node, `Nil` relies on it through `super()`, and any new throw would change what callers get today. Turning every blank node into `EMPTY` is impossible after the fact, because the text can change after construction. The rule belongs where the comparison happens. In `matches2`, a node whose own text is null or empty returns false at once, and a candidate whose text is null or empty is rejected before `valuesMatch` is called. `Strings.isNullOrEmpty` is already used by `of`, so both checks use the same test that decides what counts as missing.

Take two nodes from `new NameExpr()`, both with text "" and neither top-level. Today they match whenever `valuesMatch("", "")` is true, which an equality-style test probably is. With the fix they do not match. Take a node "a" and a node whose text a rewrite set to null. Today null reaches `valuesMatch`, which may throw or compare oddly. With the fix the result is false and `valuesMatch` is never called. Two nodes "a" and "a" still depend only on `valuesMatch`, and a top-level candidate is still refused.

`Nil` overrides `matches2`, so `EMPTY` keeps matching null and top-level evaluators, and `accept` is untouched. The header comment states the matching rule, so it has to mention the empty-text case. Tests should pin down that two blank ordinary nodes do not match, that a null-text candidate yields false, and that matching between non-empty names is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Leaf node holding a name string and a position, with one shared EMPTY node standing in for every
- * null or empty name. A NameExpr matches another NameExpr only when the other is not top-level and
- * BaseEvaluator.valuesMatch accepts both texts. So nothing matches EMPTY, which reports itself
- * top-level. EMPTY in turn matches null or any top-level evaluator, and it ignores visitors.
+ * null or empty name. A NameExpr matches another NameExpr only when both texts are non-empty, the
+ * other is not top-level and BaseEvaluator.valuesMatch accepts both texts. A node whose text is
+ * empty, however it was built or later changed, counts as a missing name and matches nothing. So
+ * nothing matches EMPTY, which reports itself top-level. EMPTY in turn matches null or any
+ * top-level evaluator, and it ignores visitors.
  */
 package ast;
 
@@ -102,9 +104,15 @@
     public boolean matches2(Evaluator evaluator, EvalContext root) {
         boolean result = false;
 
+        // A node without text stands for a missing name even when it is not EMPTY, so it never
+        // matches as a name and no name matches it.
+        if (Strings.isNullOrEmpty(this.text)) {
+            return result;
+        }
         if (evaluator instanceof NameExpr && !evaluator.isTopLevel()) {
             NameExpr otherNode = (NameExpr) evaluator;
-            if (BaseEvaluator.valuesMatch(this.text,
+            if (!Strings.isNullOrEmpty(otherNode.text)
+                    && BaseEvaluator.valuesMatch(this.text,
                     otherNode.text)) {
                 result = true;
             }
